Each category row has a horizontal list of templates. When a user scrolls one of these lists sideways, then scrolls the page so that row leaves the screen and comes back, the list jumps back to its first template. A full data refresh does the same. Each category's horizontal list should come back where the user left it, so people browsing many rows don't lose their place.

On every bind, `onBindViewHolder` calls `initLayoutManager`. That method gives the nested `rv_item_template_list` a brand-new `LinearLayoutManager` and a new `TemplateHorizontalListAdapter`. Building fresh objects each time is deliberate: a recycled holder must show the new category's templates. The side effect is that a new layout manager always starts at position 0 with no offset. Whatever horizontal scroll the user had on that category is thrown away whenever the row goes back to the pool and is bound again. A `notifyDataSetChanged` from the fragment has the same effect, because it rebinds visible rows.

I want to keep building fresh objects on each bind. Reusing one layout manager per holder would carry the previous category's offset into a different category, which is the wrong result. What is missing is memory keyed by category rather than by holder. The adapter needs a map from category id (`listBean.getId()`, the same int that `onLinearLayoutClick` reports) to a saved scroll position. I save the first visible item position plus its left edge relative to the list's left padding, and restore both with `scrollToPositionWithOffset`. That restores the exact pixel offset and not just the item. It also avoids the layout manager's parcelable state, so no new Android types need to come in.

There are two moments to save. One is `onViewRecycled`, when a holder leaves the screen for the pool. The other is the start of `onBindViewHolder`, which covers rebinds that skip recycling, such as a data refresh on visible rows. Both need to know which category the holder showed last. I tag the nested RecyclerView with the category id at the end of each bind. A holder that has never been bound has no tag, so nothing is saved for it. After `initLayoutManager` runs, the bind looks up the new category's id and, if there is an entry, queues the scroll on the new `LinearLayoutManager`. The cast is safe because `initLayoutManager` always installs a `LinearLayoutManager`.

Edge cases. An empty template list has no first visible item, so nothing is saved. If a stored position is past the end of a category whose list got shorter after a refresh, `LinearLayoutManager` probably ignores a pending position outside the item count and starts at the top, which is acceptable. Keying by id rather than adapter position means reordering categories does not attach one row's offset to another. The listener, the decoration check and the click wiring stay as they are.

Example: a user scrolls category 5 until template 3 is first, with its left edge 40px left of the padding. That saves {3, -40}. Today, when that row is rebound, it shows template 0 at offset 0. With the change it shows template 3 at -40px again. A second category that was never scrolled has no entry and still opens at template 0. A test should scroll one row, recycle it by scrolling the outer list, bind it again and check the first visible position, and should also check that a different category bound into the same holder starts at 0.

@@ -23,11 +23,18 @@
 import com.selnetec.chuangyingvso.index.bean.TemplateDetailBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
 
 public class RecommendTemplateAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Horizontal scroll state per category id: first visible template position and its left offset.
+     */
+    private final Map<Integer, int[]> scrollStates = new HashMap<>();
 
     /**
      * A null list is shown as empty by getItemCount.
@@ -57,11 +64,44 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(((ViewHolder) holder).rv_item_template_list);
+    }
+
+    /**
+     * Remembers how far the nested list was scrolled for the category it currently shows.
+     */
+    private void saveScrollState(RecyclerView recyclerViewHorizontalList) {
+        Object boundId = recyclerViewHorizontalList.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerViewHorizontalList.getLayoutManager();
+        if (!(boundId instanceof Integer) || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView != null ? firstView.getLeft() - recyclerViewHorizontalList.getPaddingLeft() : 0;
+        scrollStates.put((Integer) boundId, new int[]{firstPosition, offset});
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Keep the scroll of the category this holder showed before it is replaced.
+        saveScrollState(viewHolder.rv_item_template_list);
         TemplateDetailBean.ListBean listBean = listBeans.get(position);
         viewHolder.categoryName.setText(listBean.getName());
         initLayoutManager(viewHolder.rv_item_template_list,listBean);
+        int[] scrollState = scrollStates.get(listBean.getId());
+        if (scrollState != null) {
+            ((LinearLayoutManager) viewHolder.rv_item_template_list.getLayoutManager())
+                    .scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+        }
+        viewHolder.rv_item_template_list.setTag(listBean.getId());
 
         // The lambda captures this bind's listBean, so a recycled holder reports the category it
         // currently shows.
